The builder-style setup in the power and stat-shift tests mutates one shared `Decoder.Summary` or `Decoder.Status` across several assertions. So each later case quietly inherits fields set for an earlier one. For example, the Frostbite check only passes level 9, ability 100 and mod 4 because of lines above it. Each case should state its full input in one place, with the field-setting boilerplate written once, and every current check kept.

Both `powerByTemplateThenByName` and `shiftsScaleWithLevelAbilityAndMod` create one object and reassign its fields between assertions. In the power test, `s.tpl = 999` is set once and the next two name checks depend on it staying there. In the shift test, the "level past the table" case changes only `st.level` and relies on `id`, `ability` and `mod` set for the level 1 case. The final `isEmpty` check changes only `st.id` to 202 and carries everything else along. To know what input a line is checking, a reader has to replay every assignment above it. Reordering or inserting a case can silently change what a later assertion means. The same three- or five-line field setup is also the only way to build an input, which is why the tests mutate rather than build fresh.

I want two small private factories at the bottom of the class: one taking a template id and a name and returning a `Decoder.Summary`, and one taking id, level, ability and mod and returning a `Decoder.Status`. Every assertion then builds its own input inline with all relevant values visible. I considered keeping the mutation and only adding comments, but comments drift; explicit arguments don't. I also considered a shared field initialised in `@Before`. That would bring back the same hidden coupling, just moved further away. The fields are assigned from plain int literals today, so int parameters are probably the right type; the compiler will confirm.

No check is dropped or loosened. The power test still asserts 5 for template 303 named "Whatever", 6 for template 999 named "stygian GOLEM", and 0 for template 999 named "Nobody". These are exactly the values the mutated object held at each assertion. The shift test still asserts three entries and `{2, -16}` at index 2 for id 204, level 1, ability 100, mod 4. It still asserts the "Crushing" stat name and `{0, -22}` at index 0 for level 9. It still asserts an empty result for id 202. That last case now spells out level 9, ability 100, mod 4, which is what it effectively used before. The Rend level 1 status is still queried twice, so I keep it in a local named `rend` rather than building it twice. The existing comments about the ceil formula and the last table row still hold and stay beside their cases.

Take the Frostbite case. Under the present lines, its input is whatever `st` holds after the level 9 assignment: id 202, level 9, ability 100, mod 4. Under the new lines it is `status(202, 9, 100, 4)`, the same values, now readable on the line itself. Likewise the "Nobody" power case is today `tpl` 999 left over from the line three above. It becomes `summary(999, "Nobody")`.

One assumption is worth noting: fresh objects per case are equivalent only if `Data.powerOf` and `Data.shifts` depend on field values and not on object identity. That is almost certainly so for lookups driven by id, level and name. Fields the tests never set stay at their defaults either way.

@@ -42,33 +42,37 @@
 
     @Test
     public void powerByTemplateThenByName() {
-        Decoder.Summary s = new Decoder.Summary();
-        s.tpl = 303;
-        s.name = "Whatever";
-        assertEquals(5, Data.powerOf(s));
+        assertEquals(5, Data.powerOf(summary(303, "Whatever")));
         // an unknown template falls back to the mob's name, in any case
-        s.tpl = 999;
-        s.name = "stygian GOLEM";
-        assertEquals(6, Data.powerOf(s));
-        s.name = "Nobody";
-        assertEquals(0, Data.powerOf(s));
+        assertEquals(6, Data.powerOf(summary(999, "stygian GOLEM")));
+        assertEquals(0, Data.powerOf(summary(999, "Nobody")));
     }
 
     @Test
     public void shiftsScaleWithLevelAbilityAndMod() {
-        Decoder.Status st = new Decoder.Status();
-        st.id = 204;
-        st.level = 1;
-        st.ability = 100;
-        st.mod = 4;
         // level 1 of Rend: ceil(8 + 2 * (1 + 1 + 2)) = 16, lowering each of its three stats
-        assertEquals(3, Data.shifts(st).size());
-        assertArrayEquals(new double[]{2, -16}, Data.shifts(st).get(2), 0);
+        Decoder.Status rend = status(204, 1, 100, 4);
+        assertEquals(3, Data.shifts(rend).size());
+        assertArrayEquals(new double[]{2, -16}, Data.shifts(rend).get(2), 0);
         assertEquals("Crushing", Data.shiftStat(204, 2));
         // a level past the table uses its last row
-        st.level = 9;
-        assertArrayEquals(new double[]{0, -22}, Data.shifts(st).get(0), 0);
-        st.id = 202;
-        assertTrue(Data.shifts(st).isEmpty());
+        assertArrayEquals(new double[]{0, -22}, Data.shifts(status(204, 9, 100, 4)).get(0), 0);
+        assertTrue(Data.shifts(status(202, 9, 100, 4)).isEmpty());
+    }
+
+    private static Decoder.Summary summary(int tpl, String name) {
+        Decoder.Summary s = new Decoder.Summary();
+        s.tpl = tpl;
+        s.name = name;
+        return s;
+    }
+
+    private static Decoder.Status status(int id, int level, int ability, int mod) {
+        Decoder.Status st = new Decoder.Status();
+        st.id = id;
+        st.level = level;
+        st.ability = ability;
+        st.mod = mod;
+        return st;
     }
 }
